The home list states the same rules several times over. The price, percent and market headers each carry their own copy of the three-step sort cycle, and spot and contract rows each carry their own copy of the price-change coloring. Changing either rule means making the same change two or three times, and a missed copy would leave headers or rows disagreeing. Have each rule live in one place, with named sort codes instead of bare numbers at the headers. Taps, arrows, posted sort codes and row colors must stay exactly as they are.

Two rules in this adapter exist in several copies. The first is what happens to the shared sort code when a divider header is tapped, which is written out in sortByPrice, sortByPercent and sortByMarket. The second is how a row is colored from its price change, which is written out in the contract render method and again in the spot one. Nothing is broken on screen today, but nothing holds the copies together either.

The three sort methods have the same shape. Each switches on sort, lets 0 and default fall to the header's first code, and then uses a nested if to tell its two own codes apart. The only things that really differ are the numbers: 1 and 2 for price, 3 and 4 for percent, 5 and 6 for market. After the switch, each calls drawable and posts sort on the event bus under "HOME_SORT_REFRESH". That makes three places where the tag, the order of repaint and post, and the cycle itself all have to agree.

The structure also hides how simple the rule is. The case 0 label adds nothing next to default, and the paired case labels exist only to lead into an if that separates them again. What the code actually says is this: if the header's up code is active, go to down; if its down code is active, go to no sort; otherwise start at up. I want it to read that way, once.

The numbers give me the parameter. In every header the down code is the up code plus one, so a single sortBy method can take the up code and derive the other. I name the starting codes SORT_PRICE_UP, SORT_PERCENT_UP and SORT_MARKET_UP, and the unsorted state SORT_NONE, so the click listeners say which header they mean. A comment on the constants records that a down code follows its up code, because sortBy now depends on it.

I considered an enum holding, for each header, its layout id, its two arrow ids and its two codes. It would tie more together, but it would also mean changing how the arrow images are stored and how drawable picks the highlighted one. The field comment already states that position i is highlighted when sort equals i + 1, and that relation keeps working with plain integers. The enum is more machinery than three pairs of consecutive numbers need.

I also considered keeping the three named methods as thin wrappers around the shared one. They are private, and their uses are the three listeners on layoutPrice, layoutPercent and layoutMarket, so wrappers would only add a hop. Passing the constant directly from each listener is just as readable.

An example for the sort. With sort at 4, percent down is active. A tap on the price header currently takes the default branch and sets sort to 1. In sortBy with an up code of 1 and a down code of 2, 4 matches neither, so the last branch also sets 1. A tap on the percent header from the same state currently reaches the inner else and sets 0; sortBy with 3 derives 4 as the down code, matches it, and sets SORT_NONE, which is 0.

The market header is where an off-by-one would be easiest to miss, since it ends the range. From 0 it goes to 5, from 5 to 6 and from 6 to 0, both now and through sortBy with SORT_MARKET_UP. No tap can produce a 7, because the down code is only assigned when sort already equals the up code.

The values have to stay as they are because they leave this class. Each tap posts sort on the bus, and HomeFragment reads the active code through getSort. The constants are therefore private names for the existing numbers, and the field remains an int, so the posted value is boxed the same way as before. I also keep the repaint ahead of the post, so the divider already shows the new arrow when the code goes out.

The row coloring is the second duplicate. Both render methods compute a text color from the price change, then test whether the change is above or below zero. If it is, that color goes on tvPrice and on the rounded background behind percent. If not, the price gets white_color_assist_5 and the badge gets white_color_assist_21. The two blocks match statement for statement; only the contract one has a comment explaining it. I move this into renderChangeColor, which both row types call at the end of their binding, and the explanation moves with it.

Within that method I pick the two colors first and apply them once, so the rounded background, with its 1.0F corner, is built in one statement. The text color lookup then happens only when the change is nonzero. Today it also runs for a zero change, but its result is never used there, so skipping it should make no visible difference; ColorUtil.getTextColor is probably a plain lookup, which is worth a glance to confirm.

I keep the comparison on the float value, not on the underlying number. A change of 0.5 or -0.5 passes the test and puts the looked-up color on both price and badge, before and after. A change of 0 fails both comparisons and gets the two neutral colors. A value so tiny that it becomes zero as a float is neutral today and stays neutral. Testing the sign of the original number would alter that last case, and this work is not meant to change any result.

Setting tvPrice and the percent background on every bind also matters with recycled rows. Both branches assign both colors, so a row that was colored for a rise and is then reused for an unchanged ticker gets the neutral pair. The shared method keeps this property, because both variables must be assigned before the two setters run.

Tests should pin the sort as a table: for each header, every starting code from 0 to 6 and the code posted after a tap, including switches from one header to another. A second set should bind a spot row and a contract row with a positive, a negative and a zero change, and check that both row types end up with the same price and badge colors. Those two sets cover everything this rewrite touches.

@@ -51,6 +51,15 @@
     public static final int CONTRACT_DIVIDER = 105;
 
     /**
+     * Sort codes. Each header owns two consecutive codes: the up code named here and, right after
+     * it, the down code. The values are posted to other components, so they must not change.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE_UP = 1;
+    private static final int SORT_PERCENT_UP = 3;
+    private static final int SORT_MARKET_UP = 5;
+
+    /**
      * Arrow images of the most recently bound spot divider, in a fixed order: price up, price
      * down, percent up, percent down, market up, market down. Position i is highlighted when sort
      * equals i + 1.
@@ -60,7 +69,7 @@
      * 0 means no sort. 1 and 2 belong to the price header, 3 and 4 to percent, 5 and 6 to market.
      * Only one header can be active at a time.
      */
-    private int sort = 0;
+    private int sort = SORT_NONE;
 
     @Inject
     public HomeAdapter() {
@@ -118,9 +127,9 @@
         drawable();
 
         // 点击事件
-        helper.setOnClickListener(R.id.layoutPrice, v -> sortByPrice());
-        helper.setOnClickListener(R.id.layoutPercent, v -> sortByPercent());
-        helper.setOnClickListener(R.id.layoutMarket, v -> sortByMarket());
+        helper.setOnClickListener(R.id.layoutPrice, v -> sortBy(SORT_PRICE_UP));
+        helper.setOnClickListener(R.id.layoutPercent, v -> sortBy(SORT_PERCENT_UP));
+        helper.setOnClickListener(R.id.layoutMarket, v -> sortBy(SORT_MARKET_UP));
 
     }
 
@@ -143,16 +152,7 @@
                 .setText(R.id.tvPriceCny, SymbolConfig.getLocalPriceUnit(bean.getLatest()))
                 .setText(R.id.percent, SymbolConfig.formatPercent(bean.getPriceChangePercent()))
         ;
-        int textColor = ColorUtil.getTextColor(bean.getPriceChange().floatValue());
-        // Any nonzero change uses the up or down color on both the price text and the percent
-        // badge. An exact zero falls back to neutral resource colors.
-        if (bean.getPriceChange().floatValue()>0 || bean.getPriceChange().floatValue()<0){
-            helper.setTextColor(R.id.tvPrice, textColor);
-            helper.getView(R.id.percent).setBackground(DrawableUtil.getRoundDrawable(ResourceUtil.dp2px(1.0F), textColor));
-        }else {
-            helper.setTextColor(R.id.tvPrice, ResUtil.getColor(R.color.white_color_assist_5));
-            helper.getView(R.id.percent).setBackground(DrawableUtil.getRoundDrawable(ResourceUtil.dp2px(1.0F), ResUtil.getColor(R.color.white_color_assist_21)));
-        }
+        renderChangeColor(helper, bean);
     }
 
     /**
@@ -169,6 +169,25 @@
                 return mContext.getString(R.string.simulation);
         }
         return "";
+    }
+
+    /**
+     * Colors the price text and the percent badge of a spot or contract row. Any nonzero change
+     * uses the up or down color on both. A zero change falls back to neutral resource colors.
+     */
+    private void renderChangeColor(BaseViewHolderImpl helper, TickerBean bean) {
+        float priceChange = bean.getPriceChange().floatValue();
+        int priceColor;
+        int percentColor;
+        if (priceChange > 0 || priceChange < 0) {
+            priceColor = ColorUtil.getTextColor(priceChange);
+            percentColor = priceColor;
+        } else {
+            priceColor = ResUtil.getColor(R.color.white_color_assist_5);
+            percentColor = ResUtil.getColor(R.color.white_color_assist_21);
+        }
+        helper.setTextColor(R.id.tvPrice, priceColor);
+        helper.getView(R.id.percent).setBackground(DrawableUtil.getRoundDrawable(ResourceUtil.dp2px(1.0F), percentColor));
     }
 
     /**
@@ -186,94 +205,28 @@
                 .setText(R.id.percent, SymbolConfig.formatPercent(bean.getPriceChangePercent()))
         ;
 
-        int textColor = ColorUtil.getTextColor(bean.getPriceChange().floatValue());
-        if (bean.getPriceChange().floatValue()>0 || bean.getPriceChange().floatValue()<0){
-            helper.setTextColor(R.id.tvPrice, textColor);
-            helper.getView(R.id.percent).setBackground(DrawableUtil.getRoundDrawable(ResourceUtil.dp2px(1.0F), textColor));
-        }else {
-            helper.setTextColor(R.id.tvPrice, ResUtil.getColor(R.color.white_color_assist_5));
-            helper.getView(R.id.percent).setBackground(DrawableUtil.getRoundDrawable(ResourceUtil.dp2px(1.0F), ResUtil.getColor(R.color.white_color_assist_21)));
-        }
-
-    }
-
-    /**
-     * 排序 - 价格
-     */
-    private void sortByPrice() {
-        // Any code outside 1 and 2, including another header's code, goes to 1. Then 1 goes to 2
-        // and 2 goes back to 0. For example, with sort at 4, a tap sets 1.
-        switch (sort){
-            case 0:
-            default:
-                sort = 1;
-                break;
-            case 1:
-            case 2:
-                if (sort==1){
-                    sort = 2;
-                }else{
-                    sort = 0;
-                }
-                break;
+        renderChangeColor(helper, bean);
+
+    }
+
+    /**
+     * 排序 - 价格、涨跌幅、全网价
+     */
+    private void sortBy(int upCode) {
+        // The tapped header goes up, down, then back to no sort. Any code it does not own,
+        // including another header's code, starts at up. For example, with sort at 4, a tap on
+        // price sets 1.
+        int downCode = upCode + 1;
+        if (sort == upCode) {
+            sort = downCode;
+        } else if (sort == downCode) {
+            sort = SORT_NONE;
+        } else {
+            sort = upCode;
         }
 
         // Arrows are repainted before the event is posted, so the divider already shows the new
         // state when the code is sent under "HOME_SORT_REFRESH".
-        drawable();
-
-        // 通知更新界面
-        EventBus.getDefault().post(sort,"HOME_SORT_REFRESH");
-    }
-
-    /**
-     * 排序 - 涨跌幅
-     */
-    private void sortByPercent() {
-        // The same cycle for percent: codes outside 3 and 4 go to 3, then 3 goes to 4 and 4 goes
-        // to 0.
-        switch (sort){
-            case 0:
-            default:
-                sort = 3;
-                break;
-            case 3:
-            case 4:
-                if (sort==3){
-                    sort = 4;
-                }else{
-                    sort = 0;
-                }
-                break;
-        }
-
-        drawable();
-
-        // 通知更新界面
-        EventBus.getDefault().post(sort,"HOME_SORT_REFRESH");
-    }
-
-    /**
-     * 排序 - 全网价
-     */
-    private void sortByMarket() {
-        // The same cycle for market: codes outside 5 and 6 go to 5, then 5 goes to 6 and 6 goes to
-        // 0.
-        switch (sort){
-            case 0:
-            default:
-                sort = 5;
-                break;
-            case 5:
-            case 6:
-                if (sort==5){
-                    sort = 6;
-                }else{
-                    sort = 0;
-                }
-                break;
-        }
-
         drawable();
 
         // 通知更新界面
